Listing ServiceAccounts does far more work than its result needs. Every listing loads the whole kubectl JSON answer into memory as an object tree, including annotations, labels and other data the table never shows, only to pull five short values per account. Across all namespaces of a large cluster that means a lot of short-lived garbage on each refresh. Make the listing's cost in memory follow what is displayed. Rows, their order and the failure behaviour must stay the same; ages within one listing should be measured against a single moment.

The list path turns kubectl's JSON into rows in parse. Today it hands the complete stdout to mapper.readTree, which builds a node for every object, array and scalar in the document, and only then walks items. From each item it takes the namespace, the name, the creation timestamp, the number of secrets and the automount flag. Everything else in the tree is allocated, linked into maps and thrown away.

That waste grows with the size of the answer, not with the number of columns. Accounts often carry annotations, and those can hold a whole serialised manifest as one long string; labels and owner references add more. With -A the document holds every account in the cluster, so the tree for all of them is alive at once while the rows are being built. The text itself is already in memory as a string, so the tree comes on top of it.

The natural remedy is to read the document as a stream of tokens and keep only what a row shows. The streaming parser belongs to the same JSON library the class already uses, so no new dependency is needed. Skipped containers produce no nodes, and a string value that nobody asks for never becomes a String object. What remains per item is the row and the texts that go into it.

I consider a middle way first: stream to the items array and bind each element to a small tree. That would lower the peak, since only one item's tree lives at a time, but it would still build nodes for every annotation and label, so the total allocation would barely move. Since the fields wanted are few and sit at fixed depths, reading them directly costs only a modest helper method and removes that allocation too. Binding to annotated classes would need new types for five values, which seems heavier than the problem.

With no tree left there is nothing for an ObjectMapper to do here, so a plain JsonFactory takes its place as the private field. It is just as suitable for sharing across calls, which matters because list results are parsed in future callbacks that may overlap. The constructor keeps its signature, and KubectlFacade's new ServiceAccountsApi(kubectl) goes on working as it does.

The defaults need care, because the tree lookups hide them. A missing metadata field reads as an empty string through path and asText, so the three text variables start as "". A missing secrets array has size zero, so the counter starts at 0. A missing automount flag counts as true, so it starts as true and only a literal false turns it off. An explicit null flag also stays true, as asBoolean(true) has it today. That is why I compare the token with VALUE_FALSE and avoid the parser's own boolean conversion, which treats null as false.

Take an item with namespace "dev", name "builder", two entries in secrets, no automountServiceAccountToken and a creation time 172799 seconds in the past. Under the present code the lookups give "dev" and "builder", size() gives 2, the flag falls back to true, and the row reads dev, builder, "2", "Yes", "1d". Under the new code the metadata loop picks up the same three texts, the secrets loop counts two elements while skipping their contents, the flag is never touched, and the same row comes out. If the item also has a large annotations object, the present code builds all of it and the new code passes over it.

Now take an item whose metadata has no creationTimestamp. Today asText yields "", Instant.parse rejects it, and the surrounding catch turns that into "Failed to parse ServiceAccounts". With streaming, the variable is still "" when the item ends, age rejects it in the same way, and the exception leaves through the same catch. An item that is not an object at all, such as null, ends up there too: no field name follows, all defaults stand, and the empty timestamp fails.

Truncated output must keep failing instead of showing a partial table. The loop over the root object therefore does not stop once items is done; it runs to the closing brace. If the input ends inside an object or array, the parser throws, just as readTree does, and the rows collected so far are lost with the exception. An items value that is null or absent still gives an empty list, because only an array start enters the row loop and any other value is skipped.

The age calculation has a smaller cost of the same kind: it asks the clock once per row. I take the current second once before parsing and pass it in. Besides saving the calls, this means two accounts created at the same instant can no longer show different day counts because midnight of their age falls between two rows. This is the one difference a user could in principle notice, and it is for the better. The flooring by 86400 stays exactly as it is, so its Javadoc remains true.

The new helper reads from the parser and so declares IOException, which brings in one more import; the catch in parse already takes any Exception, so nothing changes for the list future. Opening the parser in a try-with-resources header hands its buffers back for reuse on every way out. The comment at the top of the file says that parsing reads each item's metadata, which would be misleading, so it should describe the streaming and the values kept.

A test should feed a stubbed kubectl result and compare complete rows. Useful cases are items before and after other root fields, secrets absent, empty and with several entries, the flag as true, false, null and absent, and nested objects inside annotations that carry keys named name or namespace, which must not leak into the row. It should also pin the failures: a missing timestamp and a document cut off after the first item both have to complete the future exceptionally. The memory gain itself is better measured with a profiler than asserted.

@@ -1,18 +1,20 @@
 /*
  * Issues kubectl commands for ServiceAccounts on a chosen context and adapts the results for the
  * UI: parsed rows, describe text, YAML text, or an exit code from a delete. A null, blank or "All"
- * namespace (case ignored) omits -n, and the list call switches to -A. Parsing reads each item's
- * metadata, counts its secrets array and resolves the token automount flag; deletes are written to
- * the shared audit log on completion.
+ * namespace (case ignored) omits -n, and the list call switches to -A. Parsing streams the JSON and
+ * keeps only each item's name, namespace, creation time, secrets count and token automount flag;
+ * deletes are written to the shared audit log on completion.
  */
 package com.jalvezo.studio.kubectl.modules.configs.serviceaccounts;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.jalvezo.studio.core.audit.AuditLogService;
 import com.jalvezo.studio.kubectl.KubectlClient;
 import com.jalvezo.studio.kubectl.core.ExecResult;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,7 @@
 public class ServiceAccountsApi {
 
     private final KubectlClient kubectl;
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final JsonFactory jsonFactory = new JsonFactory();
 
     /**
      * Only delete writes here.
@@ -110,24 +112,21 @@
             // rows.
             throw new RuntimeException("kubectl get serviceaccounts failed (exit " + res.exitCode() + ")");
         }
-        try {
-            JsonNode root = mapper.readTree(res.stdout());
-            JsonNode items = root.path("items");
-            for (JsonNode item : items) {
-                String namespace = item.path("metadata").path("namespace").asText();
-                String name = item.path("metadata").path("name").asText();
-                // Counts entries in the secrets array; an account without that field shows "0".
-                int secretCount = item.path("secrets").size();
-                // asBoolean(true) treats a missing field as true, so only an explicit false
-                // displays "No".
-                boolean automount = item.path("automountServiceAccountToken").asBoolean(true);
-                String age = age(item.path("metadata").path("creationTimestamp").asText());
-                rows.add(new ServiceAccountRow(
-                        namespace,
-                        name,
-                        String.valueOf(secretCount),
-                        automount ? "Yes" : "No",
-                        age));
+        // One clock reading serves every row of the listing.
+        long nowSeconds = Instant.now().getEpochSecond();
+        try (JsonParser parser = jsonFactory.createParser(res.stdout())) {
+            parser.nextToken();
+            String field;
+            // Runs to the end of the root object, so output cut off after the items still fails.
+            while ((field = parser.nextFieldName()) != null) {
+                JsonToken value = parser.nextToken();
+                if ("items".equals(field) && value == JsonToken.START_ARRAY) {
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        rows.add(readRow(parser, nowSeconds));
+                    }
+                } else {
+                    parser.skipChildren();
+                }
             }
         } catch (Exception e) {
             // Also covers a bad or empty creationTimestamp rejected by Instant.parse.
@@ -137,11 +136,54 @@
     }
 
     /**
+     * Reads the item the parser stands on and skips every field that no column shows.
+     */
+    private ServiceAccountRow readRow(JsonParser parser, long nowSeconds) throws IOException {
+        String namespace = "";
+        String name = "";
+        String creationTimestamp = "";
+        // An account without a secrets array shows "0".
+        int secretCount = 0;
+        // A missing field counts as true, so only an explicit false displays "No".
+        boolean automount = true;
+        String field;
+        while ((field = parser.nextFieldName()) != null) {
+            JsonToken value = parser.nextToken();
+            if ("metadata".equals(field) && value == JsonToken.START_OBJECT) {
+                String key;
+                while ((key = parser.nextFieldName()) != null) {
+                    parser.nextToken();
+                    if ("namespace".equals(key)) {
+                        namespace = parser.getText();
+                    } else if ("name".equals(key)) {
+                        name = parser.getText();
+                    } else if ("creationTimestamp".equals(key)) {
+                        creationTimestamp = parser.getText();
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            } else if ("secrets".equals(field) && value == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    parser.skipChildren();
+                    secretCount++;
+                }
+            } else if ("automountServiceAccountToken".equals(field)) {
+                automount = value != JsonToken.VALUE_FALSE;
+            } else {
+                parser.skipChildren();
+            }
+        }
+        return new ServiceAccountRow(namespace, name, String.valueOf(secretCount),
+                automount ? "Yes" : "No", age(creationTimestamp, nowSeconds));
+    }
+
+    /**
      * Days are floored: an account created 172799 seconds ago shows 172799 / 86400 = 1, so "1d".
      */
-    private String age(String creationTimestamp) {
+    private String age(String creationTimestamp, long nowSeconds) {
         Instant created = Instant.parse(creationTimestamp);
-        long seconds = Instant.now().getEpochSecond() - created.getEpochSecond();
+        long seconds = nowSeconds - created.getEpochSecond();
         long days = seconds / 86400;
         return days + "d";
     }
